The default-list row in settings shows whatever name the selected list has. A list whose name is empty or only spaces gives a row with no readable label. Names with stray leading or trailing spaces are shown with those spaces. The row should show the name without surrounding whitespace, and fall back to the "no default list" text when nothing visible is left.

In the row branch of `content`, the remembered text is computed once per change of `lists` or `listId`. The code scans the lists for the first `GroceryList` whose id matches `listId`. It keeps `fallbackName` unless a match was found and its `name` is non-null, and in that case `fallbackName` is replaced by the raw name. Only a missing list or a null name reaches the fallback. An empty string or a string of spaces passes the null check and becomes the displayed text. `D3_2.b` is then called with that text, so the row shows a blank label next to the `l0.c_2.h(expanded)` indicator, and the user gets no hint of which list is the default. A name typed with an extra trailing space is also carried through unchanged.

The fix belongs in the same remember block, where the decision between name and fallback is already made. I trim the name first and use the trimmed value only when it is non-empty. Otherwise the existing fallback stays. This keeps the result cached under the same keys, `lists` and `listId`, so the scan is still skipped when neither changes. I considered filtering blank-named lists out of the scan instead. That would change which list matches when ids repeat: the first match could be skipped and a later one with the same id shown. The comment on the loop documents first-match behaviour, so I leave the scan alone and act only on the found list's name. I use `trim()` followed by `isEmpty()` rather than a newer blank check, to stay within plain `String` methods the file's Java level surely has.

Here are two examples with `listId` "b", where list "b" exists. If its name is "   ", the present lines show "   ". The new lines show `fallbackName`, which the settings screen passes as the localized "no default list" string. If its name is " Milk ", the present lines show " Milk " and the new lines show "Milk". A name of "Milk" gives "Milk" both before and after. No match and a null name still give the fallback. Nothing in the dark theme branches changes.

`trim()` strips every character up to the space character, so a name made only of control characters below the space character also counts as empty. That is the intended result for a label. The comment beside the check, which gives the "Milk" example, has to change to describe whitespace handling. The file header says the row shows the list name "or fallback text", and that needs the same precision so it does not suggest any non-null name is shown verbatim.

A test should compose the row with a list whose name is blank and check that the fallback text is shown. It should also use a name with surrounding spaces and check that the trimmed name appears. Finally it should confirm that a missing id and a null name still yield the fallback.

@@ -5,7 +5,8 @@
  * passes E4.A_2.x two nested contents: a classId 0 SettingsContent and a DarkThemeValue. classId 0
  * remembers a CloseMenuAction and hands l0.c_2.i the expanded flag plus DarkThemeMenuItems built
  * from the labels. Any other classId lays out a row showing the name of the list with the selected
- * id, or fallback text, followed by l0.c_2.h(expanded).
+ * id, trimmed of surrounding whitespace, or the fallback text when there is no such list or its
+ * name is null or blank, followed by l0.c_2.h(expanded).
  */
 package app.settings;
 
@@ -220,12 +221,16 @@
 						}
 					}
 					GroceryList groceryList = (GroceryList)found;
-					// Example: listId "b" with lists "a" and "b", where "b" is named "Milk", gives
-					// "Milk"; no match, or a null name, keeps fallbackName.
+					// Example: listId "b" with lists "a" and "b", where "b" is named " Milk ", gives
+					// "Milk"; no match, a null name, or a name of only whitespace keeps fallbackName,
+					// so the row never shows an empty label.
 					if (groceryList != null) {
 						String name = groceryList.name;
 						if (name != null) {
-							fallbackName = name;
+							String trimmedName = name.trim();
+							if (!trimmedName.isEmpty()) {
+								fallbackName = trimmedName;
+							}
 						}
 					}
 					composerImpl.h0(fallbackName);
